createParameterError always returns null, even when the caller hands it the encoding or security failure that went wrong. Callers should get a real parameter error that says what failed and keeps the failures attached. With neither failure given, the result stays null.

createParameterError takes an UnsupportedEncodingException and a GeneralSecurityException, the two things that could explain a bad parameter, and its whole body is return null. A caller that writes throw in front of the call gets a NullPointerException, and the actual failure is lost. The class comment agrees with this, saying that every method returns null and reads none of its arguments, so it has to change along with the method.

I use the encoding failure as the cause when it is present and the security failure otherwise. An unsupported encoding points most directly at a bad argument, and it also comes first in the parameter list. When both are given, the security failure goes in as a suppressed exception, so neither disappears. The message is the cause's toString rather than its getMessage, because an encoding exception often carries only the bare charset name, and a message can be null. I attach the cause with initCause, since the constructor of InvalidParameterException that takes a cause exists only in recent Java releases. The stream, the attribute and the Short stay unread: pulling data from an ObjectInputStream just to build an error would be a surprising side effect.

With new UnsupportedEncodingException("UTF-9") and a null security exception, the present code gives null. The new code gives an InvalidParameterException with the message "java.io.UnsupportedEncodingException: UTF-9" and that exception as its cause. With a null encoding exception and new GeneralSecurityException("bad key"), null becomes an error with the message "java.security.GeneralSecurityException: bad key", caused by that exception and with nothing suppressed.

When both are null there is nothing to describe, so I keep returning null instead of making up an empty error. addSuppressed rejects null, so that call needs its own condition, which must also skip the case where the security failure is already the cause. A test should pin down the four combinations of present and absent failures, checking message, cause and suppressed list in each. The signature does not change, so existing calls still compile; any caller that relies on always getting null would notice the difference, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Public helper with static fields shared by every instance (a cached Byte, a SecureClassLoader
  * and a pushback stream), volatile error fields and a transient map. It adds static and instance
- * factories for parameter errors, permissions, instants, periods, consoles and a dialog. Each
- * method returns null and reads none of its arguments, so nothing here builds an object.
+ * factories for parameter errors, permissions, instants, periods, consoles and a dialog.
+ * createParameterError builds its result from the two exceptions it receives; every other
+ * method returns null and reads none of its arguments.
  */
 package qualatra.helper;
 
@@ -59,10 +60,22 @@
     static PushbackInputStream pushbackStream;
     volatile NoSuchMethodException methodError;
 
+    /**
+     * Describes the encoding failure, or the security failure if there is no encoding failure, and
+     * keeps it as the cause. If both are given, the security failure is added as suppressed.
+     * Returns null if neither is given; the other arguments are not read.
+     */
     public static InvalidParameterException createParameterError(UnsupportedEncodingException unsupportedEncodingException, ObjectInputStream objectInput, PKCS12Attribute pkcs12Attribute, Short aShort, GeneralSecurityException generalSecurityException) {
-
-
-        return null;
+        Exception cause = unsupportedEncodingException != null ? unsupportedEncodingException : generalSecurityException;
+        if (cause == null) {
+            return null;
+        }
+        InvalidParameterException error = new InvalidParameterException(cause.toString());
+        error.initCause(cause);
+        if (generalSecurityException != null && cause != generalSecurityException) {
+            error.addSuppressed(generalSecurityException);
+        }
+        return error;
     }
 
     private DecimalFormatSymbols resolveSymbols(Guard guard, InvalidClassException invalidClassException) {
